Once the Account tab has been built, it never reads its stored settings again. When the user leaves the tab and comes back, the sound and vibration switches and the highlighted temperature unit still show what was drawn the first time. This is true even if those preferences have since changed elsewhere. The tab should show the current stored values each time it becomes visible again, without rebuilding the whole screen.

Today `setUserVisibleHint` has only two paths. If the tab is visible, has a view and `isViewCreated` is still false, it runs the full init chain. In every other case it just writes the "not created" log line. After `init` sets `isViewCreated` to true, the flag stays true until `onCreateView` runs again. In a pager that keeps the fragment alive, every later visit falls into the logging branch. The switches and the unit label are drawn from `AppPrefs` only once, in `initViews`. The unit is announced as message 200 to the chart, home and measurement handlers, so it is probably read and possibly written by other screens. Any change they make to the stored unit, or to the sound and vibration flags, is not reflected here until the view is recreated.

I want a third path: visible, already built, and a view present. In that case only the stored settings are re-read and redrawn. I don't want to rerun the init chain by clearing `isViewCreated`. That path would recreate `familyQuery` and `menuItems`, attach listeners again, start another avatar load on the thread pool and send another 1200 message. It is far more than a settings refresh. The new branch sits between the existing `if` and the logging `else`, so first builds and hidden states behave exactly as before. The comment above the condition has to say that the built-and-visible case now refreshes instead of only logging.

The refresh calls `setState` on both switches, with values from `AppPrefs.isOpen` and `AppPrefs.isVibrateEnabled`. It then redraws the unit label with the same mapping `initViews` uses: unit 1 highlights the third label in #ff4984, and any other value highlights the first, with the rest in #d8d8d8. The three labels are written as a small loop over their string ids. The rendered HTML is identical, one `<font font color=...>` piece per label ending in " </font>". `initViews` calls `setState` after the listeners are attached, so setting the state again here probably behaves the same way. It still has to be checked that the callbacks only write back the value they receive. The new branch also requires `getView() != null`, and it can only run after `initViews` has filled `genderLabel` and the switches. A fresh fragment that gets `setUserVisibleHint(true)` before it has a view still takes the logging branch.

As an example, the tab is first built with unit 1, so the third label is pink. The stored unit then becomes 2 while the user is on another tab. Today, returning to the tab still shows the third label pink. With the refresh, the selected index becomes 0 and the first label is pink, which matches what `onClick` draws after switching to 2. If the unit is still 1 on return, the selected index is 2 and the label looks the same as before.

A test should build the tab once and change the stored unit and vibration flag. It should then send a hidden hint followed by a visible hint, and assert that the label highlights the other unit and the switch shows the new state. A second check is that calling `setUserVisibleHint(true)` on a fresh fragment with no view still does nothing beyond logging.

@@ -518,7 +518,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Runs the init chain only when the fragment is visible, its view exists and it has not
-		// been built since the last onCreateView; otherwise it just logs.
+		// been built since the last onCreateView. When it is visible and already built, only the
+		// sound, vibration and unit settings are re-read; otherwise it just logs.
 		if ((getUserVisibleHint()) && (!this.isViewCreated) && getView() != null) {
 			Log.v("test", "AccountFragment\u951f\u65a4\u62f7\u951f\u622a\uff4f\u62f7");
 			if (!getResources().getString(R.string.if_show_tools).equals("1")) {
@@ -552,8 +553,33 @@
 			initHandler();
 			initViews();
 			loadData();
+		} else if (getUserVisibleHint() && this.isViewCreated
+				&& getView() != null) {
+			// Already built: redraw the stored settings so changes made elsewhere show up.
+			refreshSettings();
 		} else {
 			Log.v("test", "AccountFragment\u672a\u951f\u65a4\u62f7\u951f\u622a\uff4f\u62f7");
 		}
 	}
+
+	/**
+	 * 重新读取语音、震动和温度单位设置并刷新显示
+	 */
+	private void refreshSettings() {
+		this.voiceSwitch.setState(AppPrefs.isOpen(activity));
+		this.vibrationSwitch.setState(AppPrefs.isVibrateEnabled(activity));
+		// Same mapping as initViews: unit 1 highlights the third label, any other value the first.
+		int[] labelIds = { R.string.account_page_male_new,
+				R.string.account_page_female_new,
+				R.string.account_page_encryption_new };
+		int selected = AppPrefs.getTemperatureUnit(activity) == 1 ? 2 : 0;
+		StringBuffer sbGen = new StringBuffer();
+		for (int i = 0; i < labelIds.length; i++) {
+			sbGen.append(i == selected ? "<font font color=#ff4984>"
+					: "<font font color=#d8d8d8>");
+			sbGen.append(getResources().getString(labelIds[i]));
+			sbGen.append(" </font>");
+		}
+		genderLabel.setText(Html.fromHtml(sbGen.toString()));
+	}
 }
